When we hand the session over to the messaging app, the caller only learns whether an intent could be built. A stored token or routing value that is null or empty is silently left off, and an expiry that was never stored goes across as 0. The screen that opens the other app therefore cannot tell a full session from a partial one. Callers should be able to ask, for the intent they received, which session values are missing, so they can react before starting it. The intent itself must stay exactly as it is today.

The only signal a caller gets today from getIntentForMensajeria is null or not null, and null means one thing: the package has no launch intent. Whether the session actually made it onto the intent is a separate question that has no answer in the API. The string writer takes a value only when dataToSend is neither null nor empty, and otherwise the extra is simply absent, with a line on standard output as the only trace. A screen cannot act on standard output.

The expiry behaves differently, which makes it worse to check by hand. It is read with a default of 0 and written unconditionally, so the extra under sharedTokenExpiresAt is always present. A caller that tries hasExtra on that key gets true even when nothing was stored. Anyone writing this check outside the helper would have to know that rule, and would probably get it wrong the first time.

The callers I know of are ChildrenFragment and MenuMySpace, and both ask the helper for the intent with a package name and getContext(). What they want is one question they can put to the helper about the intent they hold. I therefore add getMissingKeys, which takes the intent and returns the keys of the values that did not travel. An empty list means the session is whole, so a separate yes-or-no method would add nothing.

The obvious alternative is to have the string writer remember the keys it drops in a field on the helper. I decide against it. That record would need resetting for every build, it would go stale when a caller fills a gap later through the public writers, and it would describe whichever intent was handled last, not the one in the caller's hand. Reading the answer from the intent has none of these problems, and the helper keeps no state.

Another alternative is to return null when something is missing. That would change what current callers receive and merge two different situations: the app is not there, and the session is incomplete. It would also decide on the receiver's behalf that every value is essential, which I do not know. Reporting the keys leaves that decision to the screen, which can treat a missing token more seriously than a missing region.

The price of reading from the intent is a list of the keys that are expected on it. I keep it as a private array, sessionKeys, next to the key constants, in the order in which the intent is filled, and its comment says that a value newly added to the intent belongs there too. sharedSessionExpiresAt, sharedUserId and sharedTokenSM stay out, because this class never writes them and they would otherwise be reported as missing for every user, every time.

Take a user whose tenant preference is not stored while everything else is. The read falls back to "", the string writer skips it, and the caller receives a non-null intent without the shared_FnR_TenantId extra. Under the present lines that is all the caller has. With the new method the intent is identical, and getMissingKeys returns a list with exactly one entry, shared_FnR_TenantId. If the stored tenant is "tnt-28001234" and the rest is there too, the extra carries that string and the list is empty.

Now take a user with both tokens and all routing values but no stored expiry. The intent carries the int 0 under sharedTokenExpiresAt, today and afterwards. A plain presence check would call this session complete. For that one key hasSessionValue looks at the number instead, so 0 yields a list holding sharedTokenExpiresAt, while a stored 3600 yields an empty one. A stored 0 and an absent preference cannot be told apart here, and I treat both as missing, since neither gives the receiver a usable expiry.

A null intent is a normal result of the builder, so the question has to make sense for it as well. Nothing is carried across in that case, and the honest answer is that all ten keys are missing. Callers still have to check for null before starting anything; the list does not replace that check, and the comment on the builder keeps saying so. For the other nine keys presence is enough, because the string writer never puts an empty value on the intent.

Nothing changes in how the intent is filled: the same values are read and the same extras are written, with the expiry still sent as 0 when it is absent. That matters because the app on the other side reads these extras, and an omitted expiry might not be handled there. Around the existing code only comments need attention. The one on the string writer says standard output is the only trace, which stops being true, and the ones on the builder and the expiry should point to the new question.

A test should build an intent with every value stored and expect an empty list, then blank one routing value and expect just that key. It should leave the expiry unset and check both that the extra is still 0 and that its key is listed. A null intent should give all ten keys in order. Finally, supplying a missing value through putStringOnIntent or putIntOnIntent and asking again should drop that key from the answer, which pins down that the result follows the intent and not the history of the helper.

@@ -5,7 +5,8 @@
  * tokens from EncryptHelper, and the expiry and routing values from SharedPreferenceHelper, into
  * extras named by the constants below. String values go through putStringOnIntent, which drops
  * null or empty ones, and the int goes through putIntOnIntent, which always writes. The caller
- * gets null when the package has no launch intent.
+ * gets null when the package has no launch intent. getMissingKeys tells which session values an
+ * intent built here does not carry.
  */
 package com.ixvifen.familiasv2.utils;
 
@@ -16,6 +17,9 @@
 
 import com.ixvifen.familiasv2.loginSME.helpers.EncryptHelper;
 import com.ixvifen.familiasv2.utils.smelogin.SharedPreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MensajeriaSendDataHelper {
 
@@ -38,9 +42,29 @@
     public static final String sharedTokenSM = "com.smeducamos.kechainShared.tokenSM";
 
     /**
+     * Keys getIntentForMensajeria tries to fill, in the order it writes them. A session value newly
+     * added to the intent must be added here too, or getMissingKeys will not report it.
+     * sharedSessionExpiresAt, sharedUserId and sharedTokenSM are never written by this class, so
+     * they are left out.
+     */
+    private static final String[] sessionKeys = {
+            sharedRefreshToken,
+            sharedToken,
+            sharedTokenExpiresAt,
+            shared_FnR_TenantId,
+            shared_FnR_urlSso,
+            shared_FnR_urlApi,
+            shared_FnR_urlSc,
+            shared_FnR_urlApiManagement,
+            shared_FnR_urn,
+            shared_FnR_region
+    };
+
+    /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * activity. In that case nothing is added and null is returned, so callers must check the
-     * result before starting it.
+     * result before starting it. A non-null intent can still lack part of the session; pass it to
+     * getMissingKeys to find out which part.
      */
     public Intent getIntentForMensajeria(String packageName, Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -67,6 +91,7 @@
             putStringOnIntent(intent, EncryptHelper.Companion.getEncryptedString("user_refreshToken_value", context), sharedRefreshToken);
             putStringOnIntent(intent, EncryptHelper.Companion.getEncryptedString("user_accessToken_value", context), sharedToken);
             // The expiry is always sent, as 0 when nothing was stored under that preference.
+            // getMissingKeys reports that 0 as a missing value.
             putIntOnIntent(intent, SharedPreferenceHelper.Companion.getSharedPreferenceInt(context, "user_expiresIn_value", 0), sharedTokenExpiresAt);
             putStringOnIntent(intent, SharedPreferenceHelper.Companion.getSharedPreferenceString(context, "user_routing_tenantid_value", ""), shared_FnR_TenantId);
             putStringOnIntent(intent, SharedPreferenceHelper.Companion.getSharedPreferenceString(context, "user_routing_urlsso_value", ""), shared_FnR_urlSso);
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Null or empty values are left off the intent, so that extra is simply absent; the only trace
-     * is a line on standard output naming the key.
+     * Null or empty values are left off the intent, so that extra is simply absent. A line on
+     * standard output names the key, and getMissingKeys returns it when it is one of the session
+     * keys.
      */
     public void putStringOnIntent(Intent intent, String dataToSend, String key) {
         if (dataToSend != null && !dataToSend.isEmpty()){
@@ -99,4 +125,30 @@
     public void putIntOnIntent(Intent intent, int dataToSend, String key) {
         intent.putExtra(key, dataToSend);
     }
+
+    /**
+     * Keys of the session values that an intent built by getIntentForMensajeria does not carry, in
+     * the order of sessionKeys. The list is empty when nothing is missing. A null intent carries
+     * nothing, so every key is returned for it.
+     */
+    public List<String> getMissingKeys(Intent intent) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : sessionKeys) {
+            if (!hasSessionValue(intent, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private boolean hasSessionValue(Intent intent, String key) {
+        if (intent == null) {
+            return false;
+        }
+        // The expiry is on the intent even when nothing was stored, so its value decides.
+        if (sharedTokenExpiresAt.equals(key)) {
+            return intent.getIntExtra(key, 0) != 0;
+        }
+        return intent.hasExtra(key);
+    }
 }
